A cash withdrawal carries either an account or a redeem code, depending on its numeric type. Today anyone who wants to show where the money goes has to know the numbers 1, 2 and 3 and choose the field themselves. Reading the account alone gives nothing useful for a redeem-code withdrawal.

Let the withdrawal state give the value that belongs to its type, and nothing when the type has none or the value is empty. Callers should also be able to tell those two cases apart, and the type values should have names. Existing fields and accessors must keep working unchanged.

The class keeps two alternatives side by side. The comment on `account` says it is only returned when `type` is 2, and the comment on `redeemCode` says it is only returned when `type` is 3. The header adds that each stays null when the type does not supply it. So the rule for choosing between them exists only in comments, and every reader of the entity has to apply it again with bare integers.

That matters in practice because `CashHistoryActivity` sets its `accountname` from `entity.getAccount()`. For an entity with `type` 3, `account` is by the documented rule not supplied, so this value is null even though a redeem code may be present. I don't know whether the activity compensates for that later, which still has to be checked. Either way, the knowledge of which field goes with which type belongs next to the fields.

I start by naming the three values as `TYPE_WEIXIN`, `TYPE_ALIPAY` and `TYPE_REDEEM_CODE`, equal to 1, 2 and 3. They are static compile-time constants, so an instance gains no state. The third name describes what the withdrawal yields, a redeem code, because that is the property the selection depends on. An enum would read more nicely, but `type` is a public int, and `PaymentTypeMapper.getPaymentTypeRes` is called with `entity.getType()`, so changing its type would spread well beyond this class.

The selection itself goes into `resolvePayoutTarget()`, a switch over `type` that takes `account` for 2 and `redeemCode` for 3. WeChat and any unknown number give null. I considered changing `getAccount()` to return the redeem code where appropriate, since the history screen would benefit without further work. I reject that because the accessor's name would no longer match its field, and existing callers would silently get a different value.

Another tempting shortcut is to return whichever of the two strings is non-null and ignore `type`. That works only while the server never sends both. The fields are public and mutable, so an object could hold an old account after its type has moved on to 3, and the shortcut would then show the wrong value. Switching on `type` follows the rule that the comments already state.

Two examples make the difference concrete. With `type` 3, `account` null and `redeemCode` "AB12", code that reads the account today gets null, whereas `resolvePayoutTarget()` returns "AB12". With `type` 2 and `account` "user01", reading the account gives "user01", and the new method gives the same string. In both cases the fields themselves are untouched.

An empty string needs a decision, because a server may well send an empty value instead of leaving the field out. For display, an empty target is as useless as a missing one, so I turn it into null and callers have one condition to test. I do not trim or otherwise rewrite non-empty values, since an account or code should come back exactly as it was stored.

Null then has two possible causes: the type never has a target, or it should have one that has not arrived. A screen would probably hide the row in the first case and show a waiting text in the second. `suppliesPayoutTarget()` answers this from `type` alone, so it is true for 2 and 3 and false for 1. With `type` 3 and `redeemCode` null, it returns true while `resolvePayoutTarget()` returns null. An entity whose `type` was never set has 0, which matches no constant, so it yields false and null.

I deliberately avoid a `get` or `is` prefix on the two methods. The entity is probably filled by a JSON mapper, and some mappers treat such prefixes as properties and would write an extra key when serialising. Names that are not bean accessors avoid that question, and static fields are normally skipped as well. The comments on `account` and `redeemCode` should refer to the constants, the header should mention the new method, and `type` deserves a note about its default. The history screen can adopt the method separately, because switching it over is a visible change of its own.

A test should pin down the full selection: type 2 returns the account, type 3 returns the redeem code, and types 1, 0 and an unknown number such as 9 return null. The most valuable case sets both strings at once and changes `type` between 2 and 3, because that is where a choice based on non-null values would fail. It should also check that an empty code under type 3 gives null while `suppliesPayoutTarget()` stays true. Finally, it should assert that the constants equal 1, 2 and 3, because those numbers probably come from the server and must not drift.

@@ -1,23 +1,41 @@
 /*
  * Holds the state of a cash withdrawal: amount, withdrawal method type, method-specific account or
  * code, WeChat timing and follow flags, and a pending-review total. Which optional fields carry
- * values depends on type. account and redeemCode remain null when the type does not supply them.
+ * values depends on type. account and redeemCode remain null when the type does not supply them;
+ * resolvePayoutTarget picks the one that belongs to the type.
  */
 package com.app.pocketmoney.bean.cash;
 
 public class CashStatusEntity {
     /**
+     * Withdrawal to WeChat. It comes with neither an account nor a redeem code.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    /**
+     * Withdrawal to Alipay. The receiving account is in account.
+     */
+    public static final int TYPE_ALIPAY = 2;
+    /**
+     * Withdrawal paid out as a code. The code is in redeemCode.
+     */
+    public static final int TYPE_REDEEM_CODE = 3;
+
+    /**
      * Amount as text, while checkMoney is a double; mixing the two needs parsing.
      */
     public String money;
-    public String account;  //type==2的时候才回返回
-    public String redeemCode; //type==3的时候才返回
+    public String account;  //type==TYPE_ALIPAY的时候才会返回
+    public String redeemCode; //type==TYPE_REDEEM_CODE的时候才返回
     public String weixinMoney;
     /**
      * The unit is seconds, so multiply by 1000 before comparing with millisecond clocks.
      */
     public int weixinTimeOut;  //微信兑换返回，提交间隔时间（*/s）
     public int weixinFocus;  //1表示关注公众号，其他没有关注
+    /**
+     * One of TYPE_WEIXIN, TYPE_ALIPAY and TYPE_REDEEM_CODE. It is 0 if it is never set, which
+     * matches none of them.
+     */
     public int type;  //1. 微信，2. 支付宝，3. 快猫
     public double checkMoney;  //审核积攒金额
     public String createdAt;
@@ -57,6 +75,38 @@
 
     public String getRedeemCode() {
         return redeemCode;
+    }
+
+    /**
+     * Tells whether withdrawals of this type come with an account or a redeem code at all. If this
+     * is true while resolvePayoutTarget gives null, the value is still missing.
+     */
+    public boolean suppliesPayoutTarget() {
+        return type == TYPE_ALIPAY || type == TYPE_REDEEM_CODE;
+    }
+
+    /**
+     * Gives the account or the redeem code, whichever belongs to the type. The result is null when
+     * the type has neither, or when the value is missing or empty.
+     */
+    public String resolvePayoutTarget() {
+        String target;
+        switch (type) {
+            case TYPE_ALIPAY:
+                target = account;
+                break;
+            case TYPE_REDEEM_CODE:
+                target = redeemCode;
+                break;
+            case TYPE_WEIXIN:
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && target.isEmpty()) {
+            return null;
+        }
+        return target;
     }
 
     public double getCheckMoney() {
